The phone-state listener forwards every raw call-state callback straight to observers, which makes its notifications noisy and ambiguous. Right after it registers, the system reports the current state, so observers get an "idle" notification at startup even though no call ended. A normal incoming call produces two "active" notifications, one for ringing and one for pick-up. Observers should be told only when the phone actually moves between idle and in a call. Code that needs the current call situation, including whether the phone is only ringing, should be able to ask for it instead of waiting for the next event.

Today onCallStateChanged is stateless. It switches on the raw state and posts to every IPhoneStateObserver under MessageID.OBSERVER_PHONESTATE. CALL_STATE_IDLE leads to onCallIdle. CALL_STATE_RINGING and CALL_STATE_OFFHOOK fall into one branch that leads to onCallActive. Nothing remembers what was last reported, so every callback from the system becomes a broadcast, whether or not anything changed from the observers' point of view.

There are two concrete results. First, the constructor calls tm.listen with LISTEN_CALL_STATE, and the telephony framework answers a new registration by immediately reporting the current state. With no call in progress, that is CALL_STATE_IDLE, and observers receive onCallIdle at startup. In a music app the handler for that callback probably resumes or restores playback after a call, so a spurious idle at launch is more than cosmetic. Second, an answered incoming call arrives as RINGING and then OFFHOOK. Both map to onCallActive, so observers are told twice that a call started, and any pause or volume logic runs twice. The inline comment already admits that observers cannot tell ringing from off-hook, and they have no other way to find out.

I can't add methods to IPhoneStateObserver from here, because its implementations live elsewhere. Splitting onCallActive into separate ringing and off-hook callbacks is therefore off the table. What this class can do is keep the last reported state in a field and post only when the active/idle side of that state changes. It can also expose that state through two public queries. getCallState returns the raw TelephonyManager.CALL_STATE_* value. isCallActive returns whether that value is ringing or off-hook. An observer that gets onCallActive can then call getCallState to learn whether the phone is only ringing. Other code can check isCallActive at any time, for example before starting playback, without having to have been subscribed when the call began.

The field starts at CALL_STATE_IDLE. The startup report then falls out naturally. If the phone is idle at registration, nothing changes and nothing is posted. If the app starts in the middle of a call, the first report is active, the side flips, and observers get onCallActive, which is exactly what they need. A separate "first callback" flag could do the same job, but seeding the field with idle handles both startup cases without an extra branch. The field is volatile because the listener's callbacks probably arrive on the looper thread that created it, while the new queries may be called from any thread.

A small private helper, isActiveState, defines "active" in one place so the query and the transition check cannot drift apart. States that are neither idle nor active are ignored before the field is touched, so an unexpected value cannot corrupt the remembered state. The switch's default branch stays as it is, harmless.

Some examples. At startup with no call, the present code posts onCallIdle. The new code sees idle before and idle now and posts nothing, leaving getCallState at CALL_STATE_IDLE. For an answered call, the sequence is RINGING, OFFHOOK, IDLE. Today that posts onCallActive, onCallActive, onCallIdle. Afterwards it posts onCallActive and then onCallIdle, and between the second and third callbacks getCallState reads CALL_STATE_OFFHOOK where earlier it read CALL_STATE_RINGING. A missed call, RINGING then IDLE, still posts onCallActive then onCallIdle, as before. An outgoing call goes straight to OFFHOOK and behaves the same.

Callers will notice this. Observers no longer receive the startup onCallIdle or the second onCallActive. That is the point of the change, but any observer that relied on the startup idle to initialise itself would need to read isCallActive instead. I expect none do, but that is worth checking. getInstance, the public constructor, the message ID and the observer callbacks keep their signatures. Each instance created through the public constructor tracks its own state, which matches the fact that each registers its own listener.

The file header comment and the switch comment both describe the old one-to-one mapping, so both need updating. The header should say that posts happen only on idle/active transitions and that the state can be read back. The switch comment should say that only the first of ringing and off-hook in a call is posted and point to getCallState for telling them apart.

A test should drive onCallStateChanged directly with sequences of states and count the posts to a registered IPhoneStateObserver. It should confirm that a lone IDLE posts nothing, that RINGING then OFFHOOK posts a single onCallActive, that a following IDLE posts one onCallIdle, that an unknown state value leaves getCallState unchanged, and that isCallActive follows the last known state throughout.

@@ -2,7 +2,9 @@
  * Listens for telephony call-state changes and rebroadcasts them to IPhoneStateObserver callbacks
  * posted under MessageID.OBSERVER_PHONESTATE. Registration with TelephonyManager happens in the
  * constructor, so creating an instance, normally through getInstance, is what starts listening.
- * onCallStateChanged then maps idle to onCallIdle, and ringing or off-hook to onCallActive.
+ * onCallStateChanged then maps idle to onCallIdle, and ringing or off-hook to onCallActive, but only
+ * when the phone moves between idle and active, so repeated or merely refined states post nothing.
+ * The last reported state can be read back through getCallState and isCallActive.
  */
 package cn.zenrevik.show.mod.phonestate;
 
@@ -23,11 +25,39 @@
      */
     private static KwPhoneState instance;
 
+    /**
+     * Last call state reported by the system, one of the TelephonyManager.CALL_STATE_* values.
+     * Starts as idle so that the state delivered right after registration only produces a
+     * notification when a call is already in progress.
+     */
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
     public static KwPhoneState getInstance() {
         if (instance == null) {
             instance = new KwPhoneState();
         }
         return instance;
+    }
+
+    /**
+     * Returns the last call state reported by the system, one of the
+     * TelephonyManager.CALL_STATE_* values. Lets an observer that receives onCallActive tell a
+     * ringing phone from a call in progress.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns true while the phone is ringing or a call is off-hook.
+     */
+    public boolean isCallActive() {
+        return isActiveState(callState);
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     public KwPhoneState() {
@@ -48,6 +78,16 @@
     public void onCallStateChanged(int state, String incomingNumber) {
 
         super.onCallStateChanged(state, incomingNumber);
+        if (state != TelephonyManager.CALL_STATE_IDLE && !isActiveState(state)) {
+            return;
+        }
+        boolean wasActive = isActiveState(callState);
+        callState = state;
+        if (wasActive == isActiveState(state)) {
+            // Same side of idle/active as before, e.g. ringing turning into off-hook or the idle
+            // state reported on registration: observers already know, so nothing is posted.
+            return;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 LogMgr.log("KwPhoneState", "挂断...");
@@ -60,8 +100,8 @@
                         });
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-            // Ringing and off-hook share one branch, so observers cannot tell an incoming call
-            // from one in progress.
+            // Ringing and off-hook share one branch and only the first of them in a call is
+            // posted; observers that need to know which one it was can ask getCallState().
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 LogMgr.log("KwPhoneState", "有电话行为...");
                 MessageManager.getInstance().postObservers(MessageID.OBSERVER_PHONESTATE,
